On the screen for choosing a customer to save a card to, the on-screen keyboard only goes away when the user presses Done. Someone who types a name and then scrolls the results, or reads the message shown in place of the list, still has the keyboard covering part of the screen. It also stays up when the standalone create button is pressed. Please get the keyboard out of the way when the user drags the customer list, touches the message, or presses that button. Tapping a customer must work as before, scrolling must stay smooth, and Done must keep working.

The search box has an editor action listener, and its Done branch is where this view dismisses the keyboard: it calls Views.hideSoftKeyboard with the box's inner edit text and returns true. Any other action returns false and goes to default handling. So the view understands one signal that typing is over, and that signal has to come from the keyboard itself.

That does not match how people use a search-as-you-type screen. Every text change is pushed out trimmed, so results can arrive while the user is still typing and there is little reason to press Done. The natural next move is to put a finger on the results and scroll, and at that moment the keyboard still takes up the lower part of the window. The click handler on the create button has the same gap, because it goes straight to presenter.createNewClicked() and leaves the keyboard as it was.

The message has the same problem. The presenter puts text there when loading customers fails and when a search finds nobody, and in those cases there is probably no list to drag. If I only taught the view about scrolling, a user with an empty result would still be stuck with Done. I therefore want three triggers: a drag on the list, a touch on the message, and a press on the standalone button.

The obvious place for scroll detection is a scroll listener on the contact list. I decide against it, because I would be relying on a hook of ContactListViewV2 that I would have to check first, and a listener set from here could displace one the list already uses. A scroll listener may also fire for programmatic movement, for example when new results replace old ones, and that would close the keyboard in the middle of a word.

Watching touches in the layout itself avoids both problems. The choice is then between onInterceptTouchEvent and dispatchTouchEvent. Scrolling containers commonly ask their parents to stop intercepting once a scroll begins, and after that the intercept callback goes quiet. dispatchTouchEvent sees each event that reaches this layout before the children do. I override it, look at the event, and return whatever super.dispatchTouchEvent returns, so nothing is consumed and the children receive the same stream as today.

A drag must be told apart from a tap. If the keyboard closed on the first contact with the list, the window would probably resize while the finger is still down, and the row under it could move before the click lands. So a touch on the list only records the pointer id and the starting height, and the keyboard goes once the vertical movement exceeds the platform's scaled touch slop, which I read once in the constructor. A tap stays below that and reaches the row untouched.

Take a device where the scaled slop is 16 pixels and a finger that lands on the list at y = 900. Under the present code, moving to 916, 917 or 600 makes no difference to the keyboard. With the new code, 916 gives a distance of 16, which is not greater than the slop, so nothing happens. At 917 the distance is 17 and the keyboard is hidden. Moving up to 883 gives the same distance and the same result, since I compare the absolute value.

Once the threshold is crossed I stop tracking before hiding, so a long drag asks for dismissal once and not on every move event. That matters for smoothness, because move events arrive rapidly during a scroll. The work per event is a comparison or two, and the rectangle for the hit test is a reused field, touched only when a finger first goes down.

Multi-touch needs some care. If I always read the first pointer's position, then lifting the first of two fingers would make another finger take its index, and the jump between them could look like a drag. Keeping the pointer id and looking its index up on each move avoids that. When the tracked pointer is the one that lifts, tracking ends, and the remaining finger is ignored until a new gesture begins. Up and cancel end tracking too, and each new down event starts from a clean state.

The hit test has to work wherever the list or message sits in the layout, as they may not be direct children. I take the child's drawing rectangle and let offsetDescendantRectToMyCoords translate it into this layout's coordinates, which are the ones the event uses. A child that is not shown never matches. This matters because the list and the message can occupy the same area, and a hidden one should not claim the touch.

For the message I hide the keyboard on the down event, without a slop. There is nothing there to scroll, and a plain text view often does not consume the down, in which case the later moves would probably never be delivered to this layout. Waiting for a drag would then mean waiting for events that do not come. I check the message first, so it wins if the two areas ever overlap while both are shown.

The create button hides the keyboard before it calls the presenter. That order is deliberate: the call probably opens another screen, and if that screen wants the keyboard for its first field, its request comes after mine and is not undone by it. The create-customer row at the top of the list is bound by the presenter, so I leave its click alone. A drag that starts on that row still counts as a drag on the list.

All triggers share one small method, and Done uses it as well, with the same call and the same return value as before. I do not clear focus from the search box. Clearing it may simply hand focus back to the first focusable view, and keeping it means the cursor is still there when the user taps the box to refine the term. The text is not altered either, so dismissing the keyboard sends no new search term.

A test should inflate the layout, show the list and send it a down followed by a move of exactly the slop, expecting the keyboard to stay, and then one pixel more, expecting it to hide. It should also check that a tap on a row still clicks it and leaves the keyboard alone, that a drag starting on the search box does nothing, and that a lifted first finger followed by a move of the second does nothing. Touching the message when it is shown should hide the keyboard, and when it is gone it should not. Finally, pressing the create button should hide the keyboard and still reach createNewClicked exactly once.

@@ -3,16 +3,21 @@
  * injected from ChooseCustomerToSaveScreenV2's component. The view binds its children after
  * inflation and hands itself to that presenter while attached. Trimmed search text goes out
  * through a relay, and the presenter's calls toggle the progress bar, list, message and button
- * rows. The standalone create button calls createNewClicked, and no contact-click stream or
- * create-button label setter is offered here.
+ * rows. The standalone create button hides the keyboard and calls createNewClicked, and no
+ * contact-click stream or create-button label setter is offered here. The keyboard also goes away
+ * when the user drags the contact list or touches the message; those touches are only observed and
+ * still reach the children.
  */
 package com.squareup.ui.crm.v2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +52,10 @@
    */
   private final PublishRelay<String> searchTermChanged = PublishRelay.create();
   private final int shortAnimTimeMs;
+  /** Vertical distance in pixels a finger must exceed on the list before it counts as a drag. */
+  private final int touchSlop;
+  /** Reused for hit testing, so that touches do not allocate. */
+  private final Rect touchBounds = new Rect();
 
   private ActionBarView actionBar;
   private XableEditText searchBox;
@@ -56,10 +65,18 @@
   private View bottomButtonRow;
   private Button createNew;
 
+  /**
+   * The pointer that went down on the contact list and has not yet become a drag, or
+   * INVALID_POINTER_ID when there is none.
+   */
+  private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  private float dragStartY;
+
   public ChooseCustomerToSaveCardViewV2(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, ChooseCustomerToSaveScreenV2.Component.class).inject(this);
     shortAnimTimeMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override protected void onFinishInflate() {
@@ -78,7 +95,7 @@
         // Done hides the keyboard and consumes the event; other actions return false and fall
         // through to default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          Views.hideSoftKeyboard(searchBox.getEditText());
+          hideSearchKeyboard();
           return true;
         }
 
@@ -88,6 +105,8 @@
 
     createNew.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        // Hidden first, so that a screen opened by the presenter can still ask for the keyboard.
+        hideSearchKeyboard();
         presenter.createNewClicked();
       }
     });
@@ -104,6 +123,15 @@
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Observes touches on their way to the children without consuming any. Unlike
+   * onInterceptTouchEvent, this keeps seeing events after a child disallows interception.
+   */
+  @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    dismissKeyboardOnTouch(event);
+    return super.dispatchTouchEvent(event);
   }
 
   Observable<String> searchTermChanged() {
@@ -163,6 +191,73 @@
     actionBar.getPresenter().setConfig(config);
   }
 
+  private void hideSearchKeyboard() {
+    Views.hideSoftKeyboard(searchBox.getEditText());
+  }
+
+  private void dismissKeyboardOnTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startTrackingTouch(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        continueTrackingDrag(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger may stay down, but it did not start the drag.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          stopTrackingDrag();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        stopTrackingDrag();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void startTrackingTouch(MotionEvent event) {
+    stopTrackingDrag();
+    if (isTouchInside(searchMessage, event)) {
+      // The message does not scroll, so touching it is enough.
+      hideSearchKeyboard();
+    } else if (isTouchInside(contactList, event)) {
+      // Wait for a drag, so that tapping a row does not move it under the finger.
+      dragPointerId = event.getPointerId(0);
+      dragStartY = event.getY();
+    }
+  }
+
+  private void continueTrackingDrag(MotionEvent event) {
+    if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+      return;
+    }
+
+    int pointerIndex = event.findPointerIndex(dragPointerId);
+    if (pointerIndex >= 0 && Math.abs(event.getY(pointerIndex) - dragStartY) > touchSlop) {
+      // One dismissal per gesture is enough.
+      stopTrackingDrag();
+      hideSearchKeyboard();
+    }
+  }
+
+  private void stopTrackingDrag() {
+    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  private boolean isTouchInside(View child, MotionEvent event) {
+    if (!child.isShown()) {
+      return false;
+    }
+
+    // The child may be nested, so its bounds are translated into this layout's coordinates.
+    child.getDrawingRect(touchBounds);
+    offsetDescendantRectToMyCoords(child, touchBounds);
+    return touchBounds.contains((int) event.getX(), (int) event.getY());
+  }
+
   private void bindViews() {
     actionBar = Views.findById(this, R.id.stable_action_bar);
     searchBox = Views.findById(this, R.id.crm_search_box);
